When a banner placement fails to load, the banner keeps falling back to the next configured ad source until every source has been tried. A caller has no say in this. An app that only wants to wait for one or two alternatives before hiding the banner slot cannot stop the chain early. It also cannot turn fallback off to get the first failure straight away. Callers should be able to cap how many fallbacks a banner instance makes, with the default staying unlimited so existing integrations behave as they do now.

Today the banner picks its first ad source in the constructor, from the config returned by getAdConfig for the posID and adType. It builds the matching adapter in setAdapter and registers itself as the adapter's adapterListener. When that adapter reports a failure through onAdLoadFail, the banner checks errorIdCache. If the failing adId is new, it records the id and calls executeLoad. That asks getAdConfigLunXun for another config, excluding everything in errorIdCache, builds a new adapter, reattaches the container and loads again. If the adId was already in the cache, the error goes straight to onSjmAdError.

So the things that end the chain are running out of configs, meeting an id a second time, or getting a config for which setAdapter builds no adapter. When getAdConfigLunXun has nothing left and an adError is present, setAdapter sets isError and forwards the error to adListener. That probably happens once every alternative has been tried. The caller sees one final error, but only after every configured source has had its turn. Each turn is a full network round trip inside an ad adapter. On a placement with many sources, that is a long time for a banner slot to stay empty.

I want the caller to choose the depth of this fallback. The banner already carries per-instance options that callers set before loadAD, such as setRefresh and setBannerContainer. BannerActivity builds the banner with three arguments, calls setBannerContainer, then loadAD. A setter in the same spirit, setMaxFallbackCount, fits that calling pattern. I also add two read-only getters, getMaxFallbackCount and getFallbackCount, so the caller can see the limit and how many fallbacks have run.

For the value, a negative number means unlimited, and that is the default. Zero means never fall back: the first failure goes straight to the caller. A positive n allows at most n switches to another source. With the default at -1, nobody who never calls the setter sees a change. The constructor paths used in the demo activity and in SplashAdsTest keep working exactly as they do.

The counting lives in onAdLoadFail, because that is the single place where the decision to fall back is made. I add a private canFallback check. It returns true when maxFallbackCount is negative, or when fallbackCount is still below maxFallbackCount. The fallback branch now needs both conditions: the adId must be unseen, and canFallback must be true. Inside it, fallbackCount goes up before executeLoad runs. If either condition fails, control drops into the existing else branch and the current adError goes to onSjmAdError, as it already does for a repeated id. No new error type or message is needed. The caller gets the real failure from the last source that was tried, which is more useful than a made-up "limit reached" error.

I considered putting the check in executeLoad instead. That method is also where the next config is fetched, so it looks like a natural place for a limit. But executeLoad has no else path of its own for reporting. Stopping there would mean copying error handling that onAdLoadFail already has. Gating in onAdLoadFail reuses the existing else branch and keeps executeLoad unchanged.

I also considered trimming errorIdCache, or pre-filling it to exclude sources, so that getAdConfigLunXun returns null sooner. That would depend on how the config layer picks candidates, and I would rather not make that assumption here. A plain counter on the banner is independent of the config layer and easy to reason about.

One detail matters for order. When the limit blocks a fallback, I do not add the adId to errorIdCache. The cache only records ids that actually triggered a fallback, as it does today. Nothing downstream depends on the blocked id being in there.

Here is an example. Suppose a placement has three sources A, B and C, and all of them fail. Under the current lines, A fails, it is not cached, and the banner falls back to B. B fails and the banner falls back to C. C fails and executeLoad runs once more. getAdConfigLunXun probably finds nothing, so setAdapter reports C's error through adListener. That is three load attempts before the caller hears anything. With setMaxFallbackCount(1), A fails while fallbackCount is 0, which is below 1, so the count becomes 1 and B is tried. B fails, and 1 is not below 1, so canFallback is false and onSjmAdError receives B's error. That is two attempts.

With setMaxFallbackCount(0), A's failure is reported directly and no other source is contacted. With the default of -1, the sequence is identical to today's.

The counter is per instance and never resets. A banner that refreshes on its own probably routes later failures through onAdLoadFail too, so a long-lived banner uses up its budget over its lifetime. I think this is the honest behaviour for an option phrased as a cap. It matches errorIdCache, which is also never cleared, so a failed id stays excluded for the life of the instance. I will not reset the counter in loadAD, because executeLoad itself calls loadAD on each fallback. A reset there would make the limit ineffective. I will state the per-instance scope in the setter's comment so callers know to create a fresh banner if they want a fresh budget.

Setting the limit after loading has started is allowed and takes effect at the next failure. That happens naturally, because the fields are read only inside onAdLoadFail. The limit is a plain field, and onAdLoadFail is already expected to run on the path the adapters call back on, so I add no synchronization. That matches the other unsynchronized fields in the class.

A test should check three things. With the default, the listener gets an error only after all sources fail. With a limit of zero, the first failure reaches the listener and getFallbackCount stays 0. With a limit of one and two failing sources, the listener gets the second source's error and getFallbackCount reads 1.

@@ -21,6 +21,13 @@
     private d adapter;
     ViewGroup viewGroup;
     boolean isError=false;
+
+    /**
+     * Maximum number of times this banner switches to another ad source after a load failure.
+     * A negative value means no limit.
+     */
+    private int maxFallbackCount = -1;
+    private int fallbackCount = 0;
 
     public SjmBannerAd(Activity activity, String posID, SjmBannerAdListener l) {
         this(activity,posID,l,null);
@@ -161,8 +168,9 @@
 
     @Override
     public void onAdLoadFail(String adId, String plat, SjmAdError adError) {
-        if(!errorIdCache.contains(adId)) {
+        if(!errorIdCache.contains(adId) && canFallback()) {
             errorIdCache.add(adId);
+            fallbackCount++;
             executeLoad(adId, plat,adError);
         }else{
             onSjmAdError(adError);
@@ -183,4 +191,28 @@
             adapter.setBannerContainer(viewGroup1);
         }
     }
+
+    /**
+     * Limits how many times this banner falls back to another ad source when a load fails.
+     * A negative value (the default) means no limit, 0 reports the first failure directly.
+     * The count is kept for the lifetime of this instance.
+     */
+    public void setMaxFallbackCount(int count) {
+        maxFallbackCount = count;
+    }
+
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
+    }
+
+    /**
+     * Number of times this banner has already fallen back to another ad source.
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
+    private boolean canFallback() {
+        return maxFallbackCount < 0 || fallbackCount < maxFallbackCount;
+    }
 }
